A page that calls JavaScript alert() gets a native dialog titled with the app name, but one that calls confirm() gets nothing from our web chrome client and falls back to whatever the WebView shows by default. The two look like they belong to different apps.

Show confirm() questions in the same native dialog style, with a Cancel choice next to OK. OK must answer true to the page. Cancel, the back key or a tap outside the dialog must answer false, and so must a dialog that cannot be shown. Alerts must keep behaving exactly as they do now.

The client takes over one kind of JavaScript dialog, the alert. onJsAlert stores the JsResult in the result field, builds an AlertDialog titled with R.string.app_name, shows it and returns true so the WebView keeps its own dialog out of the way. There is no counterpart for confirm(), so that call goes to the parent client. The parent probably leaves it to the platform, whose default answer is to let the WebView draw its own box with its own title. I still have to check that InjectedChromeClient does nothing special with onJsConfirm, because my override would replace it.

The natural hook is onJsConfirm, which has the same parameters as onJsAlert and the same contract: return true, then settle the JsResult once. The difference is in the answers. An alert has one way out, while a confirm has two, and the page branches on which one it gets. The existing click listener cannot express that, since it ignores its which argument and always calls confirm().

So the listener has to look at the button. DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. If I only attached today's listener to a Cancel button, pressing Cancel would arrive with which = -2 and still call result.confirm(), telling the page the user agreed. With the new check, -2 leads to result.cancel() and everything else still leads to result.confirm(). An alert only ever has the positive button, so it always arrives with -1 and is confirmed as before.

I could copy the body of onJsAlert into onJsConfirm, but then the title, the OK text, the error handling and the return value would exist twice and could drift apart, which is the very inconsistency I want to remove. Instead the body becomes a private showJsDialog with a withCancel flag, and both hooks become one-line calls into it. The signature of onJsAlert stays as it is. WebViewVideo has a client that extends this one and overrides onProgressChanged, and that is untouched; it simply inherits the new confirm handling.

Dismissal by other routes needs thought. The alert uses setCancelable(false), which is right when OK is the only answer. For a question, back is a normal way to say no, and swallowing it would be irritating. So cancelability follows withCancel: false for an alert, which is the present value, and true for a confirm. A cancelable dialog can usually also be closed by a tap outside it, and that arrives through the same cancel route.

Once the dialog can be cancelled, something must answer the page on that route, or its confirm() call would hang with the JsResult never settled. I add a dialogCancelListener that calls result.cancel(), and attach it only when withCancel is true. It does not double up with the buttons, because the click listener calls dismiss(), and a dismissal does not fire the cancel callback. Each way out therefore settles the result exactly once.

Take a page running confirm("Delete this?"). Today this client has no say in it and the default box appears. Afterwards the user sees the app name as title, the question as message, and two buttons. OK gives true to the script; Cancel gives false, and so does back. A page running alert("Saved") goes through showJsDialog with withCancel false and ends up with the same title, the same message, a single OK button and no way to cancel.

Failure is already handled in a way that suits both. If building or showing the dialog throws, for instance because the view's context cannot host a window, the catch block logs it and cancels the result. For a confirm that means the page receives false, which is the safe reading of a question nobody got to see. Only the comments there need to speak of both kinds of call.

For the button label I use the platform's own android.R.string.cancel. The OK label comes from the app's comm_ok, and there may well be a matching app string for Cancel, but I would have to confirm that before relying on it, whereas the platform one always exists and is translated. The small cost is that the two labels could differ in style if the app's wording is unusual. I leave prompt() alone: it needs a text field and a different result type, and the injected bridge probably uses it as its channel.

Tests should pin down the answers rather than the looks. For onJsConfirm, the positive button must confirm the result, the negative button must cancel it, and cancelling the dialog must cancel it, each exactly once. For onJsAlert, the dialog must have no negative button, must not be cancelable, and must confirm on OK. One more case should use a context that cannot show a dialog and check that onJsConfirm still returns true and cancels the result.

@@ -1,8 +1,8 @@
 /*
  * Keeps one manager instance that registers itself as a config-update watcher and makes sure a
  * webview cache directory exists on external storage. Also provides a WebChromeClient that shows
- * JavaScript alerts as native dialogs. The client keeps the pending JsResult in a field so that
- * the dialog's OK button can confirm it later.
+ * JavaScript alerts and confirms as native dialogs. The client keeps the pending JsResult in a
+ * field so that the dialog's buttons can confirm or cancel it later.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -63,7 +63,20 @@
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (result != null) result.confirm();
+                if (result == null) return;
+                // Only a confirm dialog has a negative button; an alert is always confirmed.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    result.cancel();
+                } else {
+                    result.confirm();
+                }
+            }
+        };
+        // Answers a confirm that is closed without pressing a button. Dismissing the dialog from
+        // dialogClickListener does not trigger it, so the result is answered only once.
+        DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (result != null) result.cancel();
             }
         };
 
@@ -89,25 +102,46 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, final String message, JsResult result) {
-            // Saved so that dialogClickListener can confirm this result when OK is pressed.
+            return showJsDialog(view, message, result, false);
+        }
+
+        /**
+         * Shows the page's question with OK and Cancel. The page gets true for OK and false for
+         * any other way of closing the dialog.
+         */
+        @Override
+        public boolean onJsConfirm(WebView view, String url, final String message, JsResult result) {
+            return showJsDialog(view, message, result, true);
+        }
+
+        /**
+         * Shows the native dialog shared by alerts and confirms. withCancel adds the Cancel button
+         * and lets the user back out of the dialog.
+         */
+        private boolean showJsDialog(WebView view, String message, JsResult result, boolean withCancel) {
+            // Saved so that the dialog listeners can answer this result when the dialog is closed.
             this.result = result;
             try {
                 Context mContext = view.getContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                // The dialog cannot be cancelled, so OK is the only way to close it and the alert
-                // is always confirmed.
+                // An alert cannot be cancelled, so OK is the only way to close it and it is always
+                // confirmed. A confirm can also be declined with Cancel or the back key.
                 builder.setTitle(mContext.getString(R.string.app_name)).setMessage(message)
-                        .setCancelable(false)
+                        .setCancelable(withCancel)
                         .setPositiveButton(BaseYMTApp.getInstance().getString(R.string.comm_ok), dialogClickListener);
+                if (withCancel) {
+                    builder.setNegativeButton(android.R.string.cancel, dialogClickListener)
+                            .setOnCancelListener(dialogCancelListener);
+                }
                 dialog = builder.create();
                 if (dialog != null) dialog.show();
             } catch (Exception e) {
                 LocalLog.log(e, "com/cyrotec/app/plugin/common/manager/WebviewManager$YMTWebChromeClient");
                 // If the dialog cannot be built or shown, the result is cancelled so the page's
-                // alert call is not left pending.
+                // alert or confirm call is not left pending.
                 if (result != null) result.cancel();
             }
-            // Returning true tells the WebView the alert was handled, which suppresses its default
+            // Returning true tells the WebView the call was handled, which suppresses its default
             // dialog.
             return true;
         }
